Every screen built on the base activity is forced to slide up when it opens and slide down when it closes. Some screens, such as full-screen previews or hand-off pages, need the normal system transition instead. Each screen should be able to opt out of the slide animation, for opening and closing together.

Today the base activity calls overridePendingTransition in two places with hard-coded resources. onCreate uses ui_slide_bottom_in_anim and ui_slide_top_out_anim, and finish uses ui_slide_top_in_anim and ui_slide_bottom_out_anim. Neither call is behind a condition, so a subclass has no clean way out. It could override finish, but then it must also repeat super.finish(), and that still applies the slide. It could also call overridePendingTransition again after super.onCreate, which means fighting the base class rather than configuring it. Everything ends in finish: the back key through onBackAction, the title bar's left button, a full swipe, and outside callers such as a fragment that casts its context to BaseActivity. So this one hook decides the closing animation for every path.

The class already has a pattern for per-screen opt-outs. isSwipeBackEnabled is a public boolean that returns true and is checked inside setupSwipeBack. I want the same shape: a public boolean method that returns true by default, checked before each of the two overridePendingTransition calls. One switch for both directions keeps the pair consistent. The comment in onCreate already says the opening animation pairs with the closing one, and separate switches would let the two drift apart. I also rule out a constructor flag or a field, because subclasses are created by the framework, and an overridable method fits how screens already customise the base class.

There is one subtlety. In onCreate the check runs right after super.onCreate, before route injection, dependency setup and initState. An override therefore has to return a constant and must not depend on injected members or state set up later. I will say this in the onCreate comment, and I will also fix that comment so it no longer implies the animation always runs.

Nothing changes for existing screens. A screen that does not override the method still gets ui_slide_bottom_in_anim/ui_slide_top_out_anim on open and ui_slide_top_in_anim/ui_slide_bottom_out_anim on finish. A screen whose override returns false makes neither call, so the window's default transition plays when it opens and when finish runs, whether that comes from the back key, a swipe or an outside caller. A test should check both the default path and the opt-out path.

@@ -84,10 +84,19 @@
         return true;
     }
 
+    /**
+     * Whether the screen plays the vertical slide animations when it opens and when it finishes.
+     * A subclass that returns false gets the default window transition on both paths instead.
+     */
+    public boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.ui_slide_top_in_anim, R.anim.ui_slide_bottom_out_anim);
+        if (isSlideTransitionEnabled())
+            overridePendingTransition(R.anim.ui_slide_top_in_anim, R.anim.ui_slide_bottom_out_anim);
     }
 
     @Override
@@ -98,8 +107,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This opening animation pairs with the closing one that finish plays.
-        overridePendingTransition(R.anim.ui_slide_bottom_in_anim, R.anim.ui_slide_top_out_anim);
+        // This opening animation pairs with the closing one that finish plays; both follow
+        // isSlideTransitionEnabled, which is asked here before any injection or subclass state.
+        if (isSlideTransitionEnabled())
+            overridePendingTransition(R.anim.ui_slide_bottom_in_anim, R.anim.ui_slide_top_out_anim);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ARouter.getInstance().inject(this);
         setupActivityComponent(BaseApplication.getAppComponent());
